Starting a verification can leave the manager in a mixed-up state. A request of one of the two block types opens nothing, yet its callback replaces the one belonging to a verification already on screen, and its own caller never gets an answer. A launch that throws also leaves its request and callback stored as though it had opened.

The stored request and callback should always belong to the same verification. Block-type requests should be reported to their caller as a failure straight away and disturb nothing. A failed launch should leave the earlier state intact and still throw to the caller.

The manager holds one `request` and one `callback` for the whole process, and `startVerify` is where both get their values. Today it assigns `this.callback` first, then checks for `BlockInfoTwiceVerify` and `BlockFaceTwiceVerify` and returns for either, and only after that assigns `this.request`. The two fields describe one verification, but they are written at different moments with two early exits between them. That gap is the cause of the first problem.

Take a concrete sequence. A web verification starts with request A and callback cbA, so the fields hold A and cbA and the activity opens. While it is open, someone calls `startVerify` with a `BlockInfoTwiceVerify` and callback cbB. Under the present lines the fields become A and cbB. Whatever finishes A and reports through the stored callback, which the web activity probably does, tells cbB about a verification cbB never asked for, and cbA hears nothing. On a fresh manager the same block-type call leaves cbB stored next to a null request, which is no more meaningful.

There is a second fault in the same two returns. The block-type caller passes a `VerifyCallback` and gets neither an activity nor a call on it. The method returns void and throws nothing, so a caller waiting for `onSuccess` or `onFailure` waits forever. If I only moved the assignment below the checks, cbA would be safe but cbB would be dropped even more quietly than now. So the block types need an answer, and `onFailure(int code, String message)` already has the right shape for it.

The third case is the launch. `request.activity` is used both in `setClass` and to start the activity, and either step can throw: a null activity gives a `NullPointerException`, and `startActivity` can throw `ActivityNotFoundException`. By then both fields already hold the new values. If A is open and a launch of C with cbC throws, the manager is left holding C and cbC although only A is on screen. The exception itself is right and callers may rely on it, so I keep it and repair only the state.

For the block types I keep the two `instanceof` checks where they are and make each one answer the caller before returning, through a small private `rejectUnsupported`. Nothing is stored on that path. In the sequence above the fields stay A and cbA, and cbB receives `onFailure` with code -1 and the message "verify type not supported". A null callback is harmless for a block type today, since it is merely stored, so the helper skips the call in that case instead of introducing a new exception.

For the launch, the tempting alternative is to assign the fields only after `startActivity` returns. That would avoid any restoring, but it makes the stored values depend on when the new activity looks at them, and setting them before the launch is the order `request` already follows. I prefer to keep that order, remember the previous pair, and put it back in a catch block that rethrows. `RuntimeException` is wide enough, because neither call declares a checked exception, and rethrowing the same object leaves the caller with exactly what it gets today. With A open and C failing, the fields end as A and cbA; on a fresh manager they end as null and null.

Calling the callback synchronously raises the question of re-entry. A caller could react to the failure by starting a different, web-based verification from inside `onFailure`. That is safe here: the block-type path has not touched the fields and does nothing after the callback except return, so the nested call's values survive. I mention the synchronous delivery on `VerifyCallback`, because an implementer might otherwise assume every answer arrives after `startVerify` has returned.

The failure code needs a name so that callers can compare against it, so I add a public constant, `ERROR_UNSUPPORTED_TYPE`, with the value -1. It still has to be checked that -1 does not already carry another meaning among the codes passed to this callback elsewhere. It is also worth confirming that no other code picks up the stored callback for a block-type request; after this change it would not find one there, but the caller will already have had its answer.

I deliberately leave one neighbouring behaviour alone. A second web verification started while one is open still replaces both fields when its launch succeeds. The pair stays consistent in that case, and deciding what the displaced caller should hear is a separate question. The comments do need to follow the new behaviour: the class description and the note in `startVerify` both describe the callback being saved regardless of type, which stops being true.

Tests should pin down the three outcomes. With A and cbA stored, a request of each block type must leave both fields as they are and call `onFailure` exactly once on the new callback, with the constant as its code. A block type with a null callback must return quietly. An activity whose `startActivity` throws must let the same exception out and leave the earlier pair in place, once with A stored and once from an empty manager. Finally, an ordinary request must have both fields set by the time `startActivity` is called, which a fake activity can check from inside that method.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide manager for the second verification step: startVerify saves the callback
- * and, unless the request is one of the two block types, stores the request and opens
- * TwiceVerifyWebActivity from its activity. reset clears the stored request and callback but
+ * Keeps one process-wide manager for the second verification step: startVerify stores the request
+ * together with its callback and opens TwiceVerifyWebActivity from the request's activity. The two
+ * block types are not opened: their callback gets onFailure at once and nothing is stored. If the
+ * launch throws, the pair stored before it is put back. reset clears the stored request and callback but
  * leaves verifyView, so isActive is unaffected by it.
  */
 package com.bytedance.bdturing.twiceverify;
@@ -24,6 +25,9 @@
         callback = null;
         request = null;
     }
+
+    // Code given to VerifyCallback.onFailure when startVerify gets a type it does not open.
+    public static final int ERROR_UNSUPPORTED_TYPE = -1;
 
     public static volatile TwiceVerifyManager instance;
 
@@ -65,29 +69,50 @@
 
     public InputView verifyView;
 
+    // request and callback belong to the same verification, so startVerify and reset only ever
+    // change the two together.
     public VerifyParams request;
     public VerifyCallback callback;
     public WebListener webListener;
 
     public void startVerify(VerifyParams request, HashMap<String, String> params, VerifyCallback callback) {
-        // The callback is saved before the type checks, so it stays set even when a block-type
-        // request returns early without being stored.
-        this.callback = callback;
-        // These verify types are not opened in the web activity
+        // These verify types are not opened in the web activity. They are answered here and never
+        // stored, so a verification that is already open keeps its own request and callback.
         if (request instanceof BlockInfoTwiceVerify) {
+            rejectUnsupported(callback);
             return;
         }
         if (request instanceof BlockFaceTwiceVerify) {
+            rejectUnsupported(callback);
             return;
         }
+        // Both fields are set before the launch, so they are ready for the new activity, and are
+        // put back if the launch throws.
+        VerifyParams previousRequest = this.request;
+        VerifyCallback previousCallback = this.callback;
         this.request = request;
-        Intent intent = new Intent();
-        // request.activity must be non-null, since it is both the launch context and the object
-        // that starts the activity.
-        intent.setClass(request.activity, TwiceVerifyWebActivity.class);
-        request.activity.startActivity(intent);
+        this.callback = callback;
+        try {
+            Intent intent = new Intent();
+            // request.activity must be non-null, since it is both the launch context and the
+            // object that starts the activity.
+            intent.setClass(request.activity, TwiceVerifyWebActivity.class);
+            request.activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            this.request = previousRequest;
+            this.callback = previousCallback;
+            throw e;
+        }
     }
 
+    private static void rejectUnsupported(VerifyCallback callback) {
+        if (callback != null) {
+            callback.onFailure(ERROR_UNSUPPORTED_TYPE, "verify type not supported");
+        }
+    }
+
+    // onFailure may be called before startVerify returns, when the request is of a type that is
+    // not opened; the code is then ERROR_UNSUPPORTED_TYPE.
     public interface VerifyCallback {
         void onSuccess();
 
